Scenes built from FXML come back without any styling, so every caller has to work out a URL for each stylesheet and attach it by hand. Callers want to name stylesheet paths when asking for a scene. Those paths should resolve the same way the FXML path does, and a missing file should fail the same way.

Today getScene(path, fun) wraps the pane from getPane in a Scene sized from the root pane and returns it, and that is all. Resource lookup lives inline in the three-argument getPane. It uses a DefaultResourceLoader built on the given class loader, or the shared resourceLoader when the class loader is null. It then turns the resource into a URL, where getURL throws IOException for a missing file and the catch wraps it in a RuntimeException. A caller who wants a stylesheet has to repeat that logic or pass JavaFX a string that is resolved by different rules than the FXML next to it.

I want to add a getScene overload that takes varargs stylesheet paths after the consumer. It builds the scene through the existing two-argument getScene. Then it resolves each path through the same loader logic and adds the URL's external form to scene.getStylesheets(), which expects URL strings. To keep a single rule for finding resources, I am pulling the class-loader branch out of getPane into a private getResource(path, classLoader) helper. getPane calls it, and the comment about the class loader stays in getPane above that call. getPane behaves exactly as before. I prefer this over a separate stylesheet parameter on getPane, because stylesheets belong to the Scene, not the Pane.

Existing calls keep their behaviour. getScene(path) and getScene(path, fun), for example with received::set or a lambda and an explicit type argument, are still matched by the fixed-arity method before Java considers varargs, so they return the same unstyled scene. Calling the new overload with no stylesheets gives the same scene as getScene(path, fun). A missing stylesheet makes getURL throw IOException, which is rethrown as RuntimeException, the same contract the FXML path has. Stylesheets are added in the order given, which matters for cascade precedence.

As an example, getScene("/fxml/Test.fxml", c -> {}, "/css/app.css") does not compile today. Under the new lines it returns the Test scene with exactly one stylesheet entry: the URL the shared loader resolves for /css/app.css. getScene("/fxml/Test.fxml", c -> {}, "/css/Missing.css") throws RuntimeException. A test should check both cases, and also that the stylesheet list stays empty when no paths are given.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * 获取带样式表的新场景
+     *
+     * @param stylesheets 样式表路径, 与 FXML 使用同一资源加载器解析
+     */
+    public static <T> Scene getScene(String path, Consumer<T> fun, String... stylesheets) {
+        Scene scene = getScene(path, fun);
+        try {
+            for (String stylesheet : stylesheets) {
+                // Scene expects URL strings, so each path is resolved to a URL first.
+                scene.getStylesheets().add(getResource(stylesheet, null).getURL().toExternalForm());
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return scene;
+    }
+
+    private static Resource getResource(String path, ClassLoader classLoader) {
+        if (classLoader != null) {
+            return new DefaultResourceLoader(classLoader).getResource(path);
+        }
+        return resourceLoader.getResource(path);
+    }
+
+    /**
      * 获取新图板
      *
      * @param path 静态资源路径
@@ -107,14 +132,9 @@
     public static <T> Pane getPane(String path, Consumer<T> fun, ClassLoader classLoader) {
         Pane rootPane =null;
         try {
-            Resource resource =null;
-            if(classLoader!=null){
-                // A given class loader is used both to find the resource and, further down, to
-                // resolve the classes named in the FXML.
-                resource =new DefaultResourceLoader(classLoader).getResource(path);
-            }else {
-                resource =resourceLoader.getResource(path);
-            }
+            // A given class loader is used both to find the resource and, further down, to
+            // resolve the classes named in the FXML.
+            Resource resource =getResource(path, classLoader);
             // getURL throws IOException when the resource cannot be resolved, and the catch below
             // rethrows it wrapped in a RuntimeException.
             FXMLLoader fxmlLoader = new FXMLLoader(resource.getURL());
